The supplier treats any selector it does not recognise as a request for the cs array count. A negative selector, or any value of 30 or more, quietly returns a plausible-looking number for the wrong run property instead of signalling a mistake. Such a slip shows up only as odd counts, far from where the supplier was built. Selectors should be limited to the known range, 0 to 29, with 29 counting the cs array. Anything else should be refused as soon as the supplier is created, with a message that names the bad value and the accepted range.

Today the constructor stores the integer selector and the properties object without looking at either. All the interpretation happens in `get`, where a switch maps `kind` values 0 through 28 to one `sizeOf...Array` call each. The `default` branch returns `sizeOfCsArray()`. The comment above it says this plainly: negative values and anything from 29 up count the cs array rather than failing. So the cs array has no selector of its own. It is reached by falling through, and every out-of-range selector is treated as a valid cs request.

That is the weakness. Take a caller that passes 30 because of an off-by-one or a mixed-up argument. It gets a supplier that reports the cs array size, often 0. The count looks legitimate and nothing marks it as wrong. The constructor also takes its arguments in the reverse of the field order, which makes such slips easier. The mistake surfaces late, inside `get`, as wrong data rather than as an error.

Since cs is the only array without an explicit case, the cs selector is probably meant to be the next number after 28, which is 29. I want to make that explicit with a `case 29` that returns `sizeOfCsArray()`. Then the only valid selectors are 0 to 29, and everything else can be rejected. Whether any caller relies on some other number, such as -1, for the cs count still has to be checked. I found no callers, so the contract can be tightened now.

I will reject bad selectors in the constructor, not in `get`. `kind` is final, so a value that is wrong at construction stays wrong for good. Failing there puts the stack trace at the site that chose the value. Failing inside `get` would push the error to whoever eventually asks for the count, which is the same distance problem we have now. An `IllegalArgumentException` fits a bad argument. Its message gives the value and the accepted bounds, for example "Unknown run property kind 30; expected 0 to 29".

The bounds go into two private constants, so the check and the message share them. I also add a public static `isKnownKind(int)`. Code that receives a selector from elsewhere can then test it without building a supplier and catching the exception, and the constructor uses the same test so the two cannot drift apart. The null properties object stays as it is. The existing comment in `get` already says a null only fails at call time, and this task is about the selector.

Once `case 29` exists, the `default` branch can only be reached if the constructor check is bypassed somehow. Keeping cs as a silent fallback there would hide exactly the kind of inconsistency I am removing. So `default` throws an `IllegalStateException` that names the kind. The compiler still needs some path out of the switch, and a loud failure is more honest than a guess.

Several comments become false and need fixing. The file header should state the valid range and that other selectors are refused at construction. The comment on `kind` should give its range. The constructor javadoc should document the exception. The comment above the switch should say 0 to 29 rather than 0 to 28. The comment that promises cs for any other selector must go.

Here are two examples. Selector 2 on an object with one sz element returns 1 today and still returns 1 afterwards, through the unchanged `case 2`. Selector 30 on an object with no cs elements builds fine today and `get` returns 0 from the default branch. Afterwards the constructor throws `IllegalArgumentException` with "Unknown run property kind 30; expected 0 to 29", and no supplier exists. Selector -1 behaves the same way with -1 in the message. Selector 29 returns the cs count both before and after, now through its own case.

Tests should check that selectors 0 and 29, the two boundaries, build suppliers whose `get` returns the expected sizes. They should check that -1 and 30, one step outside each bound, throw `IllegalArgumentException` from the constructor with the value in the message. They should also check that `isKnownKind` agrees with the constructor at those four points.

@@ -2,6 +2,9 @@
  * Supplies, on demand, the element count of one run-property array, chosen by an integer selector.
  * The selector and the properties object are fixed at construction, but the count is read at each
  * get call, so it reflects the current contents. The result is a boxed Integer.
+ *
+ * Selectors run from 0 to 29, where 29 counts the cs array. Any other selector is rejected when the
+ * supplier is built, so a mistyped selector cannot quietly report the count of an unrelated array.
  */
 package com.motorola.mobiledesktop;
 
@@ -10,7 +13,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 public final class RunPropertyCountSupplier2 implements Supplier {
-    // Selects which run property array is counted.
+    // Smallest selector accepted by the constructor.
+    private static final int MIN_KIND = 0;
+    // Largest selector accepted by the constructor; it counts the cs array.
+    private static final int MAX_KIND = 29;
+
+    // Selects which run property array is counted. Always between MIN_KIND and MAX_KIND.
     public final int kind;
     /**
      * Read at each call, never copied, so later edits to it change what get returns.
@@ -19,17 +27,31 @@
 
     /**
      * The properties object comes first and the selector second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public RunPropertyCountSupplier2(CTParaRPrOriginalImpl cTParaRPrOriginalImpl, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown run property kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.runProperties = cTParaRPrOriginalImpl;
+    }
+
+    /**
+     * Tells whether a selector names one of the run property arrays this supplier can count,
+     * so a selector can be checked before a supplier is built.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object get() {
         // A null properties object fails here only when get is called, not at construction.
         CTParaRPrOriginalImpl runProperties = this.runProperties;
-        // Kinds 0 to 28 each map to one array. For example, kind 2 returns the size of the sz
+        // Kinds 0 to 29 each map to one array. For example, kind 2 returns the size of the sz
         // array, so an object with one sz element yields 1.
         switch (this.kind) {
             case 0:
@@ -90,10 +112,12 @@
                 return runProperties.sizeOfSpecVanishArray();
             case 28:
                 return runProperties.sizeOfEffectArray();
-            // Any other selector, including negative values and 29 or above, counts the cs array
-            // instead of failing.
+            case 29:
+                return runProperties.sizeOfCsArray();
+            // The constructor admits no other selector, so this branch is reached only if that check
+            // is bypassed; it fails loudly rather than returning the count of an unrelated array.
             default:
-                return runProperties.sizeOfCsArray();
+                throw new IllegalStateException("Unknown run property kind " + this.kind);
         }
     }
 }
